A QQ login attempt can end without the caller being told anything. If the session is not valid when the profile fetch should start, no callback fires at all. A profile reply that reports a failure through a non-zero ret code is still passed on as a success, so the app greets the user with an empty nickname. Every attempt should end in one callback, and failed fetches should be reported as errors.

Once the SDK login finishes, getQQUserInfo does all the reporting. It first checks that mQQAuth exists and that its session is valid. If the check fails, the method just returns, and a comment in the code says so. When login's onComplete leads there without a usable token, the QQLoginListener gets neither onSuccess, onError nor onCancel. The caller shows a "logging in" toast before calling login, so the user is left waiting with no outcome. The second gap is in the profile listener's onComplete, which forwards whatever response arrives straight to onSuccess. The user-info call answers with a JSON object whose ret field is non-zero when the fetch fails, for example when a token has expired. Such a reply has no nickname or gender, yet it is treated as a profile.

For the first gap I want an else branch on the existing session check that calls listener.onError(). I could turn the check into an early return with the error call in front of it, but then the whole UserInfo block would need reindenting for no benefit. The else branch keeps the change small and reads naturally. onError is the right callback here because nothing was cancelled. The comment about the silent return becomes false and must say that the listener now hears onError.

For the second gap I check the ret code in onComplete. I test only responses that are JSONObject instances, and I use optInt("ret", 0), so a reply without a ret field still counts as success. Null or non-JSON responses keep going to onSuccess exactly as today. I am not widening this into general validation of the response type. The purpose is only that a reply that says it failed reaches onError. I also move the null-listener check to the top of onComplete as an early return, so the two outcomes stay easy to read.

Two examples show the effect. Suppose the profile fetch returns {"ret":100030,"msg":"..."}. Today onSuccess fires, getNickName returns "" and getGender returns 1, so the caller shows "QQ登录成功！" with no name and opens the guidance dialog with gender 1. With the change, onError fires and the caller shows "QQ登录出错，请重试！". A reply of {"ret":0,"nickname":"小明"}, or one without ret but with nickname "小明", goes to onSuccess before and after, and the toast ends in "小明". A login whose onComplete leaves the session invalid produces no callback today and onError afterwards.

A test should drive the profile listener with a JSONObject that has a non-zero ret and expect the error toast. It should check that a response without ret still yields the success toast with the nickname. It should also check that an invalid session after login produces exactly one error callback. The existing cancel and error paths are unchanged, and getNickName and getGender keep their behaviour.

@@ -103,8 +103,8 @@
 	}
 	
 	private void getQQUserInfo(final Activity activity, final QQLoginListener listener) {
-		// If the session is not valid at this point, the method returns without calling the
-		// listener at all.
+		// If the session is not valid at this point the listener hears onError, so every login
+		// attempt still ends in exactly one callback.
 		if ((mQQAuth != null) && (mQQAuth.isSessionValid()))
 		{
 			UserInfo userInfo = new UserInfo(activity, mQQAuth.getQQToken());
@@ -117,9 +117,17 @@
 				}
 
 				public void onComplete(Object response) {
-					if (null != listener) {
-						listener.onSuccess(response);
+					if (null == listener) {
+						return;
 					}
+					// The profile call answers with a ret code; a non-zero one means the fetch
+					// failed (for example an expired token) and carries no profile fields.
+					if ((response instanceof JSONObject)
+							&& (((JSONObject) response).optInt("ret", 0) != 0)) {
+						listener.onError();
+						return;
+					}
+					listener.onSuccess(response);
 				}
 
 				public void onCancel() {
@@ -128,6 +136,9 @@
 					}
 				}
 			});
+		}
+		else if (null != listener) {
+			listener.onError();
 		}
 	}
 
